A name expression can only resolve a name that exists as a whole in the evaluation context, or else a registered function with that name. Scripts often need a value nested inside a variable, such as an entry of a map held in a variable or an element of a list, and a name like `config.limits.0` today just fails and lands in the error-reporting path. Dotted names should resolve by walking through maps, lists and arrays when the full name is not itself a variable. Existing plain names, dotted variables that already exist, and function fallback must behave exactly as now.

Today `evaluate` does one thing first: it asks the context for a variable under the full normalised name via `ctx.getVariable(getName())`. If that throws, the catch block looks the name up as a function with `jsCtx.findFunction`, and if that also yields nothing it goes to the error-reporting branch that calls `Logger.logError` with the tag and the expression's description. There is no notion of a compound name at all. The name is an opaque string, so a variable holding a structure is reachable only as a whole, and its parts cannot be named.

That gap is real for this class's job. It is the leaf that turns an identifier into a value, and increment, decrement and guarded nodes rely on `getName()` to read and write context entries. A script that receives a map-shaped payload has no way to read one field out of it through a name. The natural place to add that is here, because this is where names become values. No new node type is needed.

The behaviour I want is an extra resolution step that sits between the variable lookup and the function lookup. The full name is still tried first, unchanged. Only when that fails, and only when the name is made of dot-separated non-empty segments, I resolve the first segment as a variable and then walk the remaining segments one at a time through the value. If the walk succeeds, its result is the expression's value. If the walk fails at any step, the code continues exactly as today with `findFunction` and, failing that, the same logging branch with the same original exception.

Trying the full name first is the key compatibility decision. The alternative the code suggests, splitting eagerly and always walking, would break any context that already stores a variable whose key contains a dot. Those keys would suddenly be interpreted as paths. Keeping the literal lookup first means every name that resolves today as a variable still resolves to the same value, and the new path only ever acts where the full-name variable lookup fails. A different reasoning puts the walk before the function lookup rather than after it. A dotted name is far more likely to mean a member than a function, but a function registered under a dotted name still wins whenever the walk cannot complete, since the walk then falls through to `findFunction`.

I split the name once, in the constructor, right after `KeyCodec.normalize` has produced `name`, and keep the segments in a new final `path` field. It is null for simple names. The split uses `split("\\.", -1)` so trailing empty segments are kept. Any empty segment, as in `a..b`, `.a` or `a.`, makes the whole name count as not a path. Those names keep today's behaviour exactly and never take the new branch. Whatever `KeyCodec.normalize` does to the input probably leaves dots alone, but that still has to be checked. If it rewrote them, the path would simply be null and nothing would change. Because `path` is derived purely from `name`, `equals` and `hashCode`, which compare and hash `name`, stay consistent without touching them.

The walk steps into three kinds of containers, all from the standard library. A `Map` is indexed by the segment string. A `List` is indexed by the segment parsed as a non-negative decimal integer. A Java array is handled the same way through `java.lang.reflect.Array`. Anything else, including null, ends the walk. Map keys are used as plain strings. The guarded node stores its error value under `KeyCodec.keyOf(...)` of a name, so some maps in the program are probably keyed differently. Members of such maps will simply not be found by the walk and fall through as before. This is acceptable for a first version and does not alter existing lookups.

A missing member has to be treated like a missing variable. `getVariable` signals absence by throwing, not by returning null, so the walk throws too. An absent map key throws `NoSuchElementException`, as do an out-of-range or non-numeric list or array index and an unsupported container. A key that is present but mapped to null still returns null, which is why I check `containsKey` before `get` instead of testing the result. Exceptions from inside a container, such as a `ClassCastException` from a sorted map with non-string keys, are caught by the same handler, so they never escape `evaluate` through the new branch.

Index parsing accepts only ASCII digits, so `-1`, `+1` and ` 1` are rejected outright instead of leaning on `Integer.parseInt`'s sign handling. A digit string too large for an int is caught as a `NumberFormatException` and treated as absent. An empty key cannot reach the parser, because the split already rejects empty segments.

The catch around the walk names its exception `pathException` and deliberately drops it. What gets logged when nothing resolves is still the original `exception` from the full-name lookup. The log text and the exception passed to `Logger.logError` therefore stay the same as today for every name that fails. A deeper diagnostic, such as which segment failed, would be nice, but it would change the logged output. It can come later.

Some concrete cases. Take the name `config.limits.0` with a context holding `config` as a map whose `limits` key holds a list `[5, 7]`. Today `getVariable("config.limits.0")` presumably throws because no such variable exists. `findFunction` finds nothing, and evaluation ends in the logging branch instead of producing a value. With the new lines, `path` is `["config", "limits", "0"]`. The walk reads `config`, takes `limits` from the map, takes index 0 from the list, and the result is an `EvalResult` holding 5. With the same context and the name `config.limits.9`, the list has two elements, so the walk throws on the index. The code falls through to `findFunction` and then to the same logging branch as today.

Another case is a context that stores an integer under the literal key `retry.count`. The full-name lookup succeeds before the path is ever consulted, so the result is the stored integer both now and after the change. The same holds for increment and decrement nodes. They write back with `evalContext.put(errorInfo.getName(), ...)`, and `getName()` still returns the whole normalised name. A dotted counter keeps living under its full key rather than being written into a nested map. Writing through paths is out of scope, and read-side resolution must not pretend otherwise.

Within the file the feature touches a few places. The imports for `Array`, `List`, `Map` and `NoSuchElementException` go after the package line. The `path` field goes next to `name`, and the class header comment needs updating because it describes only the two-step resolution and would otherwise be false. The constructor gains one line. The catch block in `evaluate` gets the new step before the function lookup. The helpers for splitting, walking, member access and index parsing are private static methods, except the walk itself, which needs `path`. They follow the file's conventions: four-space indentation, braces on the same line, and Spanish comments matching the existing header. The bookkeeping with `flipIndex` and `stateIndex` in the existing methods is left untouched.

A test should pin down several things. A plain name resolves as before. A dotted name that exists literally wins over a path walk, even when the first segment also exists as a map. Map, list and array traversal each produce the nested value. A present key mapped to null yields null rather than falling through. Missing keys, negative or signed indices, out-of-range indices and non-container intermediates all fall back to function lookup. A function registered under a dotted name is still found when the walk fails. Names with empty segments behave exactly like today. It is also worth asserting that two expressions with the same dotted name remain equal and hash alike, since `path` is derived state.

@@ -1,8 +1,17 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 // Nombre que se resuelve en el contexto o, si falla, como función registrada.
+// Un nombre con puntos ("a.b.0") que no exista tal cual se recorre por segmentos
+// a través de mapas, listas y arrays antes de buscar la función.
 public final class NameExpression extends Expression {
     private String name;
+    // Segmentos del nombre con puntos, o null si el nombre es simple.
+    private final String[] path;
 
     private static int flipIndex = 0;
     private static int stateIndex = 1;
@@ -12,6 +21,7 @@
     public NameExpression(String inputName, IndexedText text) {
         super(text);
         this.name = KeyCodec.normalize(inputName);
+        this.path = splitPath(this.name);
     }
 
     @Override
@@ -75,6 +85,14 @@
             return new EvalResult(value);
         }
         catch (Exception exception) {
+            if (path != null) {
+                try {
+                    return new EvalResult(resolvePath(ctx));
+                }
+                catch (Exception pathException) {
+                    // Ruta no resoluble: se sigue con la búsqueda de función.
+                }
+            }
             FunctionTemplate fn = jsCtx.findFunction(getName());
             if (null != fn) {
                 EvalResult evalResult = new EvalResult(fn);
@@ -94,6 +112,55 @@
         String returnName = name;
         flipIndex = (n + 95) % 128;
         return returnName;
+    }
+
+    // Devuelve los segmentos de un nombre con puntos, o null si no es una ruta válida.
+    private static String[] splitPath(String fullName) {
+        if (fullName == null || fullName.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = fullName.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    // Resuelve el primer segmento en el contexto y recorre el resto; lanza si falta algo.
+    private Object resolvePath(EvalContext ctx) throws Exception {
+        Object current = ctx.getVariable(path[0]);
+        for (int index = 1; index < path.length; index++) {
+            current = member(current, path[index]);
+        }
+        return current;
+    }
+
+    private static Object member(Object target, String key) {
+        if (target instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) target;
+            if (!map.containsKey(key)) {
+                throw new NoSuchElementException(key);
+            }
+            return map.get(key);
+        }
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            int position = parseIndex(key);
+            if (position < 0 || position >= list.size()) {
+                throw new NoSuchElementException(key);
+            }
+            return list.get(position);
+        }
+        if (target != null && target.getClass().isArray()) {
+            int position = parseIndex(key);
+            if (position < 0 || position >= Array.getLength(target)) {
+                throw new NoSuchElementException(key);
+            }
+            return Array.get(target, position);
+        }
+        throw new NoSuchElementException(key);
     }
 
     private static String transformChars(String input, int[] params, boolean shouldReverse) {
@@ -155,4 +222,19 @@
         throw (T) t;
     }
 
+    // Índice decimal no negativo, o -1 si el segmento no es un índice válido.
+    private static int parseIndex(String key) {
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException overflow) {
+            return -1;
+        }
+    }
+
 }
